The flight-to-hotel mapper tests repeat the same trip dates and the same destination country in several places, so changing the sample trip means editing matching literals by hand. Please state that data once and keep every current check. Three other weaknesses should go at the same time. The departure airport is also called Bangkok, so a location name taken from the wrong end of the trip would go unnoticed. The missing-city-id and missing-country cases share one test, so the first failure hides the second. An unexpected null result fails without saying what was expected.

The sample trip in this class is written down more than once. The `criteria` helper builds it with `LocalDateTime.of(2026, 3, 10, 0, 0)` and `LocalDateTime.of(2026, 3, 14, 0, 0)`, and the round-trip test repeats the same two days as `LocalDate` literals. The one-way test then has 11 March as a third literal, which only makes sense to someone who remembers that the departure is on 10 March. `Country(106, "Thailand", "TH")` appears as the default in `airport` and again in the test for missing location data.

None of this is wrong today, but the literals are coupled without saying so. If someone moves the sample trip to another week, the assertions fail for a reason that has nothing to do with the mapper. I want the relation between input and expectation to be visible in the code: check-in is the departure date, check-out is the return date, and a one-way trip checks out one day after departure.

So I put `departDate` and `returnDate` on the test class as `LocalDate` values, because that is the type the assertions compare against. `criteria` needs date-times at midnight, and `atStartOfDay()` on a `LocalDate` gives exactly that. The flight search therefore receives the same values as now, and the `LocalDateTime` import has no remaining use. The alternative is to store `LocalDateTime` values and call `toLocalDate()` in each assertion, but that puts the conversion in several places instead of one helper.

For the one-way case, the present lines compare `checkOutDate` with `LocalDate.of(2026, 3, 11)`. The new assertion compares it with `departDate.plusDays(1)`, which is also 11 March 2026, so the check is exactly as strict. A mapper that returned 14 March, the return date, would fail under both versions. The comment above that assertion still describes the example correctly and can stay.

I do not extend this sharing to the expected hotel location. The round-trip test compares against a `PropertyLocation.City` with the name Bangkok, city id 9395 and country id 106 written out. Those literals show which field is supposed to land where, and deriving them from the input objects would make the expectation harder to read. Only the `Country` object used as input becomes a shared `thailand` value.

While looking at `airport` I notice a real gap. It hard-codes `locationName = "Bangkok"`, `code = "BKK"` and `airportName = "Suvarnabhumi"`, and `criteria` uses it for the departure as well, overriding only the id and the country. The departure is therefore an airport in Singapore, with id 4064 and country id 205, that is named Bangkok. The comment on `criteria` says the different ids would reveal a result mapped from the wrong end of the trip, and that holds for the ids but not for the name.

Take a mapper that reads the city and country ids from the destination but the name from the departure. With the present helper the result is a city named Bangkok with ids 9395 and 106, which equals the expected location, so the round-trip test passes. Once the departure is named Singapore, the same mistake gives a city named Singapore with ids 9395 and 106, and the comparison fails as it should. The correct mapping still produces Bangkok in both situations.

To get there I give `airport` parameters for the name, the code and the airport name, with the Bangkok values as defaults. Calls that pass nothing, or only an id or a country, still build the same destination as before. The departure then passes its own values for all of them. A second helper just for the departure would repeat the whole `Location.Airport` construction, which is the kind of duplication I am trying to reduce. The comment on `criteria` has to mention the name as well as the ids, since the name now serves the same purpose.

The test for missing location data makes two `assertNull` calls in one method. JUnit stops at the first failing assertion, so if the null `locationId` case broke, nobody would learn whether the null `country` case still worked. I split it into two tests, each named after the one thing that is missing. Because the defaults of `airport` describe a complete destination, each test only has to pass the single null it is about, and the other field is still valid. Both existing checks survive with the same inputs.

The three tests that expect a result all end their `mapper.map(...)` call with `!!`. If the mapper wrongly returned null, the failure would be a bare null pointer exception that does not say what the test was waiting for. A small private helper, `hotelSearchFor`, makes the call and uses `checkNotNull` with a message instead. It accepts a finished `FlightsSearchCriteria` and does not repeat the parameters of `criteria`, so the default trip is still defined in one place. The two null tests keep calling `mapper.map` directly, because null is the outcome they want.

The passenger test benefits from the same helper. At present the passenger list sits three calls deep, and each of the four assertions goes through `result.occupancy`. I name the list `family`, pass it to `criteria`, and keep the resulting `occupancy` in a local. The input is still two adults, one child and one lap infant, and the expectations are still two adults, two children, ages 3 and 1 in that order, and one room.

Everything here stays inside the test class, and the mapper itself needs no change. I expect all the tests to pass against it, on the assumption that it takes the location name from the destination, which still has to be confirmed by running them. If the round-trip test fails after the departure gets its own name, that points to a genuine mapping error and not to a problem with the sample data.

@@ -23,20 +23,23 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 
 class CartFlightsSearchCriteriaToPropertySearchCriteriaMapperImplTest {
 
     private val mapper = CartFlightsSearchCriteriaToPropertySearchCriteriaMapperImpl()
 
+    private val departDate = LocalDate.of(2026, 3, 10)
+    private val returnDate = LocalDate.of(2026, 3, 14)
+    private val thailand = Country(106, "Thailand", "TH")
+
     @Test
     fun roundTripStaysFromDepartureToReturnInTheDestinationCity() {
         // The destination airport's locationId 9395 becomes the city id and its country's 106 the
         // country id. Check-in and check-out follow the departure and return dates.
-        val result = mapper.map(criteria(isRoundTrip = true))!!
+        val result = hotelSearchFor(criteria(isRoundTrip = true))
 
-        assertEquals(LocalDate.of(2026, 3, 10), result.checkInDate)
-        assertEquals(LocalDate.of(2026, 3, 14), result.checkOutDate)
+        assertEquals(departDate, result.checkInDate)
+        assertEquals(returnDate, result.checkOutDate)
         assertEquals(PropertyLocation.City(locationName = "Bangkok", cityId = 9395, countryId = 106), result.location)
     }
 
@@ -44,66 +47,83 @@
     fun oneWayTripStaysOneNight() {
         // A one-way trip checks out one day after departure, so 10 March gives 11 March, even
         // though returnDate is still 14 March.
-        val result = mapper.map(criteria(isRoundTrip = false))!!
+        val result = hotelSearchFor(criteria(isRoundTrip = false))
 
-        assertEquals(LocalDate.of(2026, 3, 11), result.checkOutDate)
+        assertEquals(departDate.plusDays(1), result.checkOutDate)
     }
 
     @Test
-    fun destinationWithoutCityIdOrCountryGivesNoHotelSearch() {
-        // A null locationId, or a null country, each makes the mapper return null instead of a
-        // location.
-        assertNull(mapper.map(criteria(destination = airport(locationId = null, country = Country(106, "Thailand", "TH")))))
-        assertNull(mapper.map(criteria(destination = airport(locationId = 9395, country = null))))
+    fun destinationWithoutCityIdGivesNoHotelSearch() {
+        // The country is still present, so the null locationId alone makes the mapper return null.
+        assertNull(mapper.map(criteria(destination = airport(locationId = null))))
+    }
+
+    @Test
+    fun destinationWithoutCountryGivesNoHotelSearch() {
+        // The locationId is still present, so the null country alone makes the mapper return null.
+        assertNull(mapper.map(criteria(destination = airport(country = null))))
     }
 
     @Test
     fun passengersFillOneRoomAndInfantsCountAsChildren() {
         // Two adults, one child and one lap infant: the infant counts with the child, giving two
         // children aged [3, 1], all in one room.
-        val result = mapper.map(
-            criteria(
-                passengers = listOf(
-                    Passengers(2, PassengerType.ADULT),
-                    Passengers(1, PassengerType.CHILD),
-                    Passengers(1, PassengerType.LAP_INFANT)
-                )
-            )
-        )!!
+        val family = listOf(
+            Passengers(2, PassengerType.ADULT),
+            Passengers(1, PassengerType.CHILD),
+            Passengers(1, PassengerType.LAP_INFANT)
+        )
 
-        assertEquals(2, result.occupancy.numberOfAdults)
-        assertEquals(2, result.occupancy.numberOfChildren)
-        assertEquals(listOf(3, 1), result.occupancy.childrenAges)
-        assertEquals(1, result.occupancy.numberOfRooms)
+        val occupancy = hotelSearchFor(criteria(passengers = family)).occupancy
+
+        assertEquals(2, occupancy.numberOfAdults)
+        assertEquals(2, occupancy.numberOfChildren)
+        assertEquals(listOf(3, 1), occupancy.childrenAges)
+        assertEquals(1, occupancy.numberOfRooms)
     }
 
     /**
      * city is null here, so the expected city id 9395 can only come from locationId.
      */
-    private fun airport(locationId: Int? = 9395, country: Country? = Country(106, "Thailand", "TH")) =
+    private fun airport(
+        locationId: Int? = 9395,
+        country: Country? = thailand,
+        locationName: String = "Bangkok",
+        code: String = "BKK",
+        airportName: String = "Suvarnabhumi"
+    ) =
         Location.Airport(
             locationId = locationId,
-            locationName = "Bangkok",
-            code = "BKK",
+            locationName = locationName,
+            code = code,
             city = null,
             country = country,
             tripLocations = emptyList(),
-            airportName = "Suvarnabhumi"
+            airportName = airportName
         )
 
+    private fun hotelSearchFor(criteria: FlightsSearchCriteria) =
+        checkNotNull(mapper.map(criteria)) { "Expected a hotel search, but the mapper returned null" }
+
     /**
-     * The departure airport uses different ids (4064, 205), so a result carrying them would show
-     * the wrong end of the trip was mapped.
+     * The departure airport uses a different name and different ids (4064, 205), so a result
+     * carrying any of them would show the wrong end of the trip was mapped.
      */
     private fun criteria(
         isRoundTrip: Boolean = true,
         destination: Location = airport(),
         passengers: List<Passengers> = listOf(Passengers(1, PassengerType.ADULT))
     ) = FlightsSearchCriteria(
-        departure = airport(locationId = 4064, country = Country(205, "Singapore", "SG")),
+        departure = airport(
+            locationId = 4064,
+            country = Country(205, "Singapore", "SG"),
+            locationName = "Singapore",
+            code = "SIN",
+            airportName = "Changi"
+        ),
         destination = destination,
-        departDate = LocalDateTime.of(2026, 3, 10, 0, 0),
-        returnDate = LocalDateTime.of(2026, 3, 14, 0, 0),
+        departDate = departDate.atStartOfDay(),
+        returnDate = returnDate.atStartOfDay(),
         isRoundTrip = isRoundTrip,
         passengers = passengers,
         cabinClass = CabinClass("Economy", CabinClassType.Economy),
